The setting read methods that take a useCache flag expect a different key format depending on that flag. With caching on, the key must be a "type&&name" spec; with it off, it must be a plain setting name. Passing the wrong form does not fail: a plain name finds nothing on the cached route, and a spec is looked up literally on the direct route. Either form should work on either route, for system ints, system strings and secure ints, so flipping the flag never means rewriting the key. Keys in today's expected form must keep giving the same results.

The three Checked methods each take a key and a useCache flag, and the flag silently decides what the key has to look like. With useCache true, the key goes to PrivacyGate and on to a callback, and it has to be a spec such as "2&&screen_off_timeout". With useCache false, the same parameter goes straight into a read helper that wants the bare setting name. The comments say so, but nothing in the signature does, and nothing complains when a caller gets it wrong.

Take a system int read with the key "screen_off_timeout", useCache true, and 60000 stored on the device. Today the gate receives "screen_off_timeout". When the callback runs, it hands that key back to parseSettingValue, which splits it on "&&", finds one element instead of two, and returns null. The stored 60000 is never read. What the caller ends up with depends on how the callback and the gate treat a null, probably the -1 default, which looks like a missing setting.

The opposite mistake goes wrong in a different way. With the key "2&&screen_off_timeout" and useCache false, readSystemInt receives the whole string and asks the platform for a setting literally called "2&&screen_off_timeout". No such setting should exist, so the result is most likely -1 again. In both cases a key that names the right setting without ambiguity gives a plausible but wrong answer, purely because of a flag about caching.

The cause is that knowledge of the spec format lives only in the two parsers, parseSettingValue and resolveValue, each with its own copy of the split, the length check and the "1" and "2" comparisons. The public methods know nothing about the format beyond what their comments tell the caller. So the fix starts by giving the format one home, a small private nested class that can parse a spec, build one from a plain name, and get a plain name out of one. I call it SettingSpec.

One alternative is to leave the public methods alone and teach the parsers to accept a bare name. That does not work well, because a bare name carries no type: parseSettingValue serves both the int and the string callback, and it could not tell whether to return a String or a boxed Integer. The callbacks cast the result to Integer or to String, so a wrong guess there would become a ClassCastException. The type is known only in the Checked methods, which is where the conversion belongs.

Converting before the gate has a second benefit. The string passed to PrivacyGate presumably also identifies the cached value, and the int and string system reads share check 42. If plain names went through as they are, an int read and a string read of the same setting would present the same key. After conversion they arrive as "2&&name" and "1&&name", which stay distinct and match what callers who already pass specs present.

Compatibility is the main constraint, so toSpec is conservative. A key that already contains "&&" passes through unchanged, even when it is malformed or carries the other type. A null or empty key is also left as it is, with the existing string concatenation preserved, so null still reaches the gate as "null". Prefixing it would produce "2&&null" and turn a meaningless key into a real lookup for a setting named null, which nobody wants.

For the direct route, toName strips only a well-formed spec whose type matches the method. "2&&screen_off_timeout" in an int read becomes "screen_off_timeout" and now returns 60000 in my example. "1&&screen_off_timeout" in an int read stays whole and is looked up literally, as it is today. I prefer that to reading it as an int anyway, since a caller asking for an int with a string spec has contradicted itself and a silent reinterpretation would hide that. Null and plain names also come back untouched.

The parser keeps the exact acceptance rules the two copies have now: not empty, exactly two parts after String.split, and a type of "1" or "2". "3&&x", "1&&a&&b" and "1&&" all still give null. Since parse already rejects unknown types, the code after it only has to choose between string and int, and a plain else is safe there. Letting parse answer null for every bad shape also means toName can lean on it without repeating any check.

In parseSettingValue the dispatch stays the same: strings go through readSystemSetting, ints through readSystemInt with the result boxed. In resolveValue I fetch the singleton once, after the spec has been accepted, and then choose between readSecureString and readSecureInt. A bad spec therefore still returns before the singleton is touched, as it does now. Both methods keep their surrounding try, because the reads themselves can still throw and those failures should go on being logged and turned into null.

The privacy checks do not move. The cached system reads still go through the gate with 42 and the secure one with 48, and the direct reads still happen only after isAllowed with the same numbers. Only the text of the key changes, and a refused direct read never reaches the conversion at all. The -1 default and allowNull are passed along exactly as before.

I leave the small conversion helpers without an AppMethodBeat pair. The ids in this code are distinct numbers per method, and inventing new ones risks a clash with ids used elsewhere; the helpers only do short string work, and the methods that call them are already traced. TextUtils stays in use through parse, and no new import is needed, since everything else is plain String handling.

A test should pin down the matrix: for each of the three Checked methods, a plain name and a matching spec, with useCache true and false, all giving the stored value when the gate allows the read. On the cached route it should also assert that the string reaching the gate is "2&&screen_off_timeout" for both key forms of an int read, and the "1&&" form for a string read. A further set should hold the old results in place: null arriving as "null", an empty key, "3&&x" and "1&&a&&b" giving null from both parsers, and a mismatched type left unstripped on the direct route.

One consequence deserves a thought. A caller that passes a plain name with useCache true and has come to live with the default will now see the real setting, and its value may be cached under the spec instead of the bare name. That is the result being asked for, and specs already in use keep their identity, so any value cached for them should remain reachable. The comments on the three methods and the description at the top also have to change, because they tell callers that a particular form is mandatory.

@@ -4,8 +4,9 @@
  * key and a lazily created SettingCallback to PrivacyGate, and that callback reaches back through
  * the static fetch* bridges to the final read helpers. Without it, they check
  * PrivacyGate.isAllowed and then read directly, or fall back to PrivacyGate defaults. Cached keys
- * are "type&&name" specs, where type 1 reads a String and 2 an int. The singleton keeps its
- * Context in a static field that every read uses.
+ * are "type&&name" specs, where type 1 reads a String and 2 an int. Callers of the setting reads
+ * may pass a spec or a plain name on either route; SettingSpec converts it to the form needed.
+ * The singleton keeps its Context in a static field that every read uses.
  */
 package com.baidu.sec.privacy.settings;
 
@@ -55,6 +56,64 @@
     public SettingCallback<String> deviceInfoCallback;
     public SettingCallback<String> manufacturerCallback;
 
+    /**
+     * The one place that knows the "type&&name" form. An instance is a well-formed spec split into
+     * its parts; the static helpers turn a caller's key into the form a route needs.
+     */
+    private static final class SettingSpec {
+        static final String TYPE_STRING = "1";
+        static final String TYPE_INT = "2";
+        private static final String SEPARATOR = "&&";
+
+        final String type;
+        final String name;
+
+        private SettingSpec(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Returns null unless spec has exactly two parts and its type is one of the two above.
+         */
+        static SettingSpec parse(String spec) {
+            if (TextUtils.isEmpty(spec)) {
+                return null;
+            }
+            String[] split = spec.split(SEPARATOR);
+            if (split.length != 2) {
+                return null;
+            }
+            if (!TYPE_STRING.equals(split[0]) && !TYPE_INT.equals(split[0])) {
+                return null;
+            }
+            return new SettingSpec(split[0], split[1]);
+        }
+
+        /**
+         * Key for the cached route. Only a plain name gets the type prefix; anything that already
+         * holds the separator is passed on as it is, and a null key becomes the string "null".
+         */
+        static String toSpec(String type, String key) {
+            if (TextUtils.isEmpty(key) || key.contains(SEPARATOR)) {
+                return key + "";
+            }
+            return type + SEPARATOR + key;
+        }
+
+        /**
+         * Key for the direct route. Only a well-formed spec of the given type is reduced to its
+         * name; every other key is returned unchanged.
+         */
+        static String toName(String type, String key) {
+            SettingSpec parsed = parse(key);
+            if (parsed != null && parsed.type.equals(type)) {
+                return parsed.name;
+            }
+            return key;
+        }
+    }
+
     public SystemSettingsReader(Context context) {
         this.context = context;
     }
@@ -156,24 +215,15 @@
         Object value;
         AppMethodBeat.i(198943);
         try {
-            if (TextUtils.isEmpty(spec)) {
+            SettingSpec parsed = SettingSpec.parse(spec);
+            if (parsed == null) {
                 AppMethodBeat.o(198943);
                 return null;
             }
-            String[] split = spec.split("&&");
-            if (split.length != 2) {
-                AppMethodBeat.o(198943);
-                return null;
-            }
-            String type = split[0];
-            String name = split[1];
-            if ("1".equals(type)) {
-                value = readSystemSetting(name);
-            } else if (!"2".equals(type)) {
-                AppMethodBeat.o(198943);
-                return null;
+            if (SettingSpec.TYPE_STRING.equals(parsed.type)) {
+                value = readSystemSetting(parsed.name);
             } else {
-                value = Integer.valueOf(readSystemInt(name));
+                value = Integer.valueOf(readSystemInt(parsed.name));
             }
             AppMethodBeat.o(198943);
             return value;
@@ -390,10 +440,10 @@
     }
 
     /**
-     * useCache chooses the route. With true, key is the callback's spec, so it must look like
-     * "2&&screen_off_timeout". With false, key is a plain name such as "screen_off_timeout", read
-     * after isAllowed(42) passes. When that check refuses, PrivacyGate.getFallbackInt supplies the
-     * result, with -1 as the default.
+     * useCache chooses the route, not the key format: key may be "screen_off_timeout" or
+     * "2&&screen_off_timeout" either way. With true, the gate and the callback get the spec. With
+     * false, the plain name is read after isAllowed(42) passes. When that check refuses,
+     * PrivacyGate.getFallbackInt supplies the result, with -1 as the default.
      */
     public int readIntSettingChecked(String key, boolean useCache, boolean allowNull) {
         AppMethodBeat.i(199062);
@@ -401,12 +451,12 @@
             if (this.intCallback == null) {
                 this.intCallback = new SettingIntCallback(this);
             }
-            // key + "" turns a null key into the string "null" before it reaches the gate.
-            int intValue = PrivacyGate.getIntValue(context, 42, key + "", -1, allowNull, this.intCallback, new Object[0]);
+            String spec = SettingSpec.toSpec(SettingSpec.TYPE_INT, key);
+            int intValue = PrivacyGate.getIntValue(context, 42, spec, -1, allowNull, this.intCallback, new Object[0]);
             AppMethodBeat.o(199062);
             return intValue;
         } else if (PrivacyGate.isAllowed(context, 42)) {
-            int readSystemInt = readSystemInt(key);
+            int readSystemInt = readSystemInt(SettingSpec.toName(SettingSpec.TYPE_INT, key));
             AppMethodBeat.o(199062);
             return readSystemInt;
         } else {
@@ -418,8 +468,8 @@
 
     /**
      * Same routing for Settings.Secure under check 48. The cached route goes through
-     * SettingIntFallbackCallback and resolveValue on the singleton, so its key must be a "2&&name"
-     * spec. The direct route passes a plain name to readSecureInt.
+     * SettingIntFallbackCallback and resolveValue on the singleton with a "2&&name" spec, and the
+     * direct route passes the plain name to readSecureInt. The key may have either form on both.
      */
     public int readSecureIntSettingChecked(String key, boolean useCache, boolean allowNull) {
         AppMethodBeat.i(199120);
@@ -427,11 +477,12 @@
             if (this.intFallbackCallback == null) {
                 this.intFallbackCallback = new SettingIntFallbackCallback(this);
             }
-            int intValue = PrivacyGate.getIntValue(context, 48, key + "", -1, allowNull, this.intFallbackCallback, new Object[0]);
+            String spec = SettingSpec.toSpec(SettingSpec.TYPE_INT, key);
+            int intValue = PrivacyGate.getIntValue(context, 48, spec, -1, allowNull, this.intFallbackCallback, new Object[0]);
             AppMethodBeat.o(199120);
             return intValue;
         } else if (PrivacyGate.isAllowed(context, 48)) {
-            int readSecureInt = readSecureInt(key);
+            int readSecureInt = readSecureInt(SettingSpec.toName(SettingSpec.TYPE_INT, key));
             AppMethodBeat.o(199120);
             return readSecureInt;
         } else {
@@ -442,9 +493,9 @@
     }
 
     /**
-     * String form of the same routing under check 42. With useCache, key must be a "1&&name" spec;
-     * without it, key is a plain name for readSystemSetting. A refused check returns
-     * PrivacyGate.getEmptyFallback.
+     * String form of the same routing under check 42. The key may be a plain name or a "1&&name"
+     * spec; the cached route uses the spec and the direct one gives readSystemSetting the name. A
+     * refused check returns PrivacyGate.getEmptyFallback.
      */
     public String readStringSettingChecked(String key, boolean useCache, boolean allowNull) {
         AppMethodBeat.i(199033);
@@ -452,11 +503,12 @@
             if (this.stringCallback == null) {
                 this.stringCallback = new SettingStringCallback(this);
             }
-            String stringValue = PrivacyGate.getStringValue(context, 42, key + "", allowNull, this.stringCallback, new Object[0]);
+            String spec = SettingSpec.toSpec(SettingSpec.TYPE_STRING, key);
+            String stringValue = PrivacyGate.getStringValue(context, 42, spec, allowNull, this.stringCallback, new Object[0]);
             AppMethodBeat.o(199033);
             return stringValue;
         } else if (PrivacyGate.isAllowed(context, 42)) {
-            String readSystemSetting = readSystemSetting(key);
+            String readSystemSetting = readSystemSetting(SettingSpec.toName(SettingSpec.TYPE_STRING, key));
             AppMethodBeat.o(199033);
             return readSystemSetting;
         } else {
@@ -474,29 +526,20 @@
     public static Object resolveValue(String spec) {
         AppMethodBeat.i(198878);
         try {
-            if (TextUtils.isEmpty(spec)) {
+            SettingSpec parsed = SettingSpec.parse(spec);
+            if (parsed == null) {
                 AppMethodBeat.o(198878);
                 return null;
             }
-            String[] split = spec.split("&&");
-            if (split.length != 2) {
-                AppMethodBeat.o(198878);
-                return null;
-            }
-            String type = split[0];
-            String name = split[1];
-            if ("1".equals(type)) {
-                String value = SystemSettingsReader.getInstance(PrivacyContextHolder.getContext()).readSecureString(name);
-                AppMethodBeat.o(198878);
-                return value;
-            }
-            if ("2".equals(type)) {
-                Integer value = Integer.valueOf(getInstance(PrivacyContextHolder.getContext()).readSecureInt(name));
-                AppMethodBeat.o(198878);
-                return value;
+            SystemSettingsReader reader = getInstance(PrivacyContextHolder.getContext());
+            Object value;
+            if (SettingSpec.TYPE_STRING.equals(parsed.type)) {
+                value = reader.readSecureString(parsed.name);
+            } else {
+                value = Integer.valueOf(reader.readSecureInt(parsed.name));
             }
             AppMethodBeat.o(198878);
-            return null;
+            return value;
         } catch (Throwable th) {
             ForegroundChecker.logError(th);
             AppMethodBeat.o(198878);
